On the album screen, the camera button looks the same whether or not another photo can still be attached. Someone who has already picked the maximum number of items for this attachment type only finds out by tapping it and getting a toast. Please make the button look visibly dimmed whenever the limit is reached, and have screen readers announce the limit message for it. It should return to normal when there is room again, including after coming back from another screen. Tapping a dimmed button must still show the existing message.

The camera button only learns about the selection limit inside `onClick`. That branch walks `imageHelper.selectedFiles`, counts the non-null items whose `imageType` matches the screen's own, and shows the `feedback_max_pictures_hit` toast once the count is at or above `maxImageNum`. Nothing reflects that state before the tap, so a user with a full selection sees an ordinary button, presses it and is refused. The information is already there; it is just used too late.

What I want is for the button to carry the state itself. The same count has to answer two questions, whether a tap is allowed and how the button should look, and the two must never disagree. So I move the loop out of `onClick` into a private `isSelectionFull()` and have both places call it. The comparison stays `>=` and the null and type checks stay as they are, so a tap is accepted or refused exactly as before.

The refresh belongs in `onResume`. The selection sits on the helper, which this screen shares with others: the folder click listener opens the detail screen with this screen's `maxImageNum` and `imageType`, and items are probably ticked and unticked there. Computing the look once in `onCreate` would be stale as soon as the user came back. `onResume` runs on first display and on every return, and Android delivers an activity result before it, so a photo that has just been added should be counted as well.

The obvious alternative is `setEnabled(false)`, but a disabled view swallows clicks, and then the toast that explains why nothing happens would never appear. Hiding the button is worse, since it gives no hint that a photo becomes possible again after something is deselected. Lowering the alpha keeps the button clickable and leaves the explanation in place, so I go with 0.4 for the full state and 1 otherwise. One thing to check is that the layout does not give the button an alpha of its own, because the normal state now sets it to 1 explicitly.

Dimming says nothing to someone using a screen reader, so the content description has to change too. When the selection is full I use the same formatted string as the toast, which avoids new text and translations. When there is room I put back whatever description the view had after inflation, remembered in `onCreate` right after the button is looked up. If the layout defines none, that value is null, and setting null simply restores the default behaviour.

Take a screen opened with a maximum of 3 and type 0, while three items of type 0 are selected. Today the button appears at its normal strength and the tap produces the toast. With the change the count is 3, `3 >= 3` holds, the alpha becomes 0.4 and the description is the limit message with 3 filled in; the tap still produces the toast. Now take two items of type 0 and one of type 1 with the same maximum. The count is 2, so the button stays at full alpha with its original description, and a tap goes past the limit check just as it does now.

Some edges follow from sharing the rule. A maximum of 0 makes the button dimmed from the start, which matches the refusal a tap already gets. The loop now also runs each time the screen resumes, so it relies on `selectedFiles` being a real list at that moment and not only at a tap. The helper probably creates it up front, but that is worth confirming. The list should be short, so counting it on the main thread costs next to nothing.

A test should pin down the boundary and the way back. With one item fewer than the maximum the alpha is 1 and the description is the original; at the maximum it is 0.4 with the limit text, and a click still shows the toast and starts no camera. Removing an item and resuming again must restore both properties. A further case with items of another `imageType` should show that they do not dim the button.

@@ -73,6 +73,14 @@
 
 public class LocalAlbum extends BaseActivity implements View.OnClickListener {
     public static final String TAG = LocalAlbum.class.getSimpleName();
+    /**
+     * Alpha of the camera button while the selection limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Description the camera button has in the layout, put back when there is room again.
+     */
+    private CharSequence cameraDescription;
     public ImageView backButton;
     public ListView listView;
     public View cameraButton;
@@ -200,14 +208,7 @@
             return;
         }
         if (view.getId() == R.id.loacal_album_camera) {
-            // The limit here is maxImageNum from the intent, for the pictures of this imageType.
-            int selectedOfType = 0;
-            for (LocalImageItem selected : imageHelper.selectedFiles) {
-                if (selected != null && selected.imageType == imageType) {
-                    selectedOfType++;
-                }
-            }
-            if (selectedOfType >= maxImageNum) {
+            if (isSelectionFull()) {
                 ToastUtil.showToast(this, getString(R.string.feedback_max_pictures_hit, maxImageNum));
                 return;
             } else {
@@ -283,6 +284,7 @@
         listView.addFooterView(view, null, true);
         listView.setFooterDividersEnabled(false);
         cameraButton = findViewById(R.id.loacal_album_camera);
+        cameraDescription = cameraButton.getContentDescription();
         // Kept hidden until the intent extras are read, then shown again below.
         cameraButton.setVisibility(View.GONE);
         backButton = (ImageView) findViewById(R.id.album_back);
@@ -332,6 +334,30 @@
         ThreadUtil.getInstance().execute(new ImageScanTask(helper, loadCallback, allPictures, allVideos));
         ThreadUtil.getInstance().execute(new VideoScanTask(helper, loadCallback, allPictures, allVideos));
         updatePadding();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection is shared through the helper, so it may have changed on another screen.
+        boolean isFull = isSelectionFull();
+        // The button stays clickable, so a tap still explains the limit with a toast.
+        cameraButton.setAlpha(isFull ? LIMIT_REACHED_ALPHA : 1f);
+        cameraButton.setContentDescription(isFull
+            ? getString(R.string.feedback_max_pictures_hit, maxImageNum) : cameraDescription);
+    }
+
+    /**
+     * The limit here is maxImageNum from the intent, for the pictures of this imageType.
+     */
+    private boolean isSelectionFull() {
+        int selectedOfType = 0;
+        for (LocalImageItem selected : imageHelper.selectedFiles) {
+            if (selected != null && selected.imageType == imageType) {
+                selectedOfType++;
+            }
+        }
+        return selectedOfType >= maxImageNum;
     }
 
     @Override
